The wooden crafting tables never catch fire, even though they are made of spruce, birch, jungle, acacia and dark oak planks. They should burn and spread fire the way plank blocks do, so a fire in a wooden build treats them like the wood around them.

The block extends the vanilla workbench and sets hardness and resistance in its constructor, but it never says anything about fire. Forge asks each block how flammable it is and how readily it spreads fire. By default that answer probably comes from the fire block's registry, and nothing registers this block there. So today both values are 0 for every variant. Fire next to a spruce table never spreads to it, and the table never burns away. A table at metadata 2 (jungle) sitting in a burning jungle-plank house survives while every plank around it is consumed.

I want the values to rest on the block itself, not on a registration elsewhere. I could call the fire block's registration from the mod's init code, but that puts the fact that these tables are wooden somewhere far from the block. It would also have to stay in step with every new block instance. Overriding Forge's per-block hooks keeps the behaviour inside the class that defines the wood variants. I use the plank values, 20 for flammability and 5 for fire spread speed, because these blocks are planks with a tool on top. All five wood types burn alike, as their planks do, so metadata and face do not change the result.

This needs two new imports, IBlockAccess and ForgeDirection, which go next to the existing World import. Forge's isFlammable check probably derives from getFlammability being above zero, so that needs no separate override. Nothing callers do today changes: the constructor, the types array, drops, icons and the GUI behave as before. Metadata outside 0 to 4 also returns the plank values, which is harmless.

A test should place each variant next to fire and check that the block reports flammability 20 and spread speed 5 on every face. Under the present code both values come out as 0 for meta 0 through 4. Under the new code, getFlammability for a birch table at meta 1 on face UP returns 20, and getFireSpreadSpeed for a dark oak table at meta 4 on face NORTH returns 5.

@@ -21,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockWoodWorkbench extends BlockWorkbench
 {
@@ -220,6 +222,21 @@
 		// returning a constant would make every variant drop as the same item.
 		return meta;
 	}
+	
+	/**
+	 * Every variant is made of planks, so it burns like planks regardless of wood type or face.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return 20;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return 5;
+	}
 
     /**
      * Called upon block activation (right click on the block.)
